Social sign-in is easy to get wrong at the call site. Signing in takes eight plain strings by position, so swapping the nickname and the login type, or the token and the open id, still compiles and only fails on the server. Binding and unbinding a social account need some of those same values again, so a screen has to pass them out of the same platform answer a second and third time. Callers need a way to gather one social account's values by name once and hand that same set to sign-in, bind and unbind. The existing positional calls must keep working unchanged.

Today `socialLogin` takes usercode, appcode, nickname, logintype, avatar, appchannel, accessToken and openid, all as `String`. It hands them to `AuthApi.socialLogin` in that order. Its own comment already warns that a swapped pair compiles and reaches the server wrong. `bindSocial` takes loginType, openid, nickname and accessToken, again all strings, in a different order from `socialLogin`. `unbindSocial` takes only loginType. Nothing ties these three together, although they all describe the same third-party account.

The cause is the shape of the signature, not any one caller. Eight same-typed positional parameters leave the compiler nothing to check. Because `bindSocial` lists openid second while `socialLogin` lists it last, anyone copying a call from one to the other has to re-order the values by hand. The binding presenter already calls `bindSocial(loginType, id, nickname, accessToken)` with four loose strings that it assembled itself.

What I want is a small immutable value that holds the eight social values, each set by name. The service should gain overloads of `socialLogin`, `bindSocial` and `unbindSocial` that accept it. I am making it a public static nested class, `AuthService.SocialAccount`, with a nested `Builder`. It belongs to this service's job and to no other class. Nesting it also means no new import anywhere in this class. Fields are private and final, the constructor is private, and the only way to build one is through setters named after the values: `usercode`, `appcode`, `nickname`, `loginType`, `avatar`, `appChannel`, `accessToken` and `openid`. Each setter returns the builder, and `build()` copies the fields into the value.

I considered a constructor with eight parameters, but that only moves the positional trap into a new place. I also considered a `Map<String, String>` like `update_userinfo` takes. That would throw away type safety on the names and push key spelling onto every caller. A builder is the one shape the compiler can hold to the names.

The overloads do no network work of their own. `socialLogin(SocialAccount)` reads the eight getters and calls the existing eight-argument `socialLogin` in its declared order. That method still does `api().socialLogin(...)` followed by the two `compose` steps. So the request, the scheduler transformer and the result transformer are exactly what they are today. Only one place knows the mapping from names to positions, and it sits right next to the positional method it feeds. The same goes for `bindSocial(SocialAccount)`, which picks loginType, openid, nickname and accessToken and delegates to the four-argument `bindSocial`. `unbindSocial(SocialAccount)` delegates with just the login type.

Delegating instead of calling `api()` directly also keeps the rule that each request gets a fresh `AuthApi` through `RxService.createApiUser`. That rule stays in one code path.

Keeping the positional methods is required. Other code calls `bindSocial` with four strings, and `socialLogin`'s signature may well be used by the login screens. So I change no existing signature or body. I only extend the warning comment on the eight-argument `socialLogin` to point new callers at the named form.

The file's header comment says every method forwards its arguments unchanged and in order. That stops being true for the new overloads, which take one object and unpack it. So I reword that sentence: the positional methods still forward in order, and the overloads read their values by name and pass them on to the positional ones. The class javadoc also gains one sentence saying social sign-in values can travel as one account.

On edge cases, a value the builder never sets stays null in the built account. It then reaches the positional method as null, exactly as passing `null` for that argument does today. The existing methods strip or check nothing, so this keeps the same contract. I say so in the overload's comment.

I deliberately add no checks that, for example, loginType is one of byweixin, byqq, bysina or bysyt. The positional `bindSocial` does not check it either. A check only on the new path would make the two forms behave differently for the same input.

Passing a null account to an overload fails with a `NullPointerException` on the first getter, before any request is built. That is the ordinary outcome of calling through a null reference, and I leave it so.

`bindSocial(SocialAccount)` ignores usercode, appcode, avatar and appChannel because the bind request has no slot for them. The overload's comment states this, so nobody expects them to reach the server.

Here is a concrete case. Today a caller who writes `socialLogin("u1", "fm", "byweixin", "Ann", "a.png", "store", "tok", "oid")`, with the nickname and login type swapped, compiles cleanly and sends logintype "Ann" and nickname "byweixin". With the new form, the caller writes `new SocialAccount.Builder().nickname("Ann").loginType("byweixin").usercode("u1").appcode("fm").avatar("a.png").appChannel("store").accessToken("tok").openid("oid").build()`. The order of the setter calls no longer matters. `socialLogin(account)` then sends ("u1", "fm", "Ann", "byweixin", "a.png", "store", "tok", "oid") in the API's order. The same account passed to `bindSocial(account)` sends ("byweixin", "oid", "Ann", "tok"), and `unbindSocial(account)` sends "byweixin".

A second case shows the null behaviour. A builder on which only `loginType("byqq")` and `openid("oid")` are called yields an account whose other six getters return null. `socialLogin(account)` then behaves exactly like `socialLogin(null, null, null, "byqq", null, null, null, "oid")` does today.

A test should pin the mapping, because that is the whole point. Build an account with eight distinct values and check that each getter returns the value given to its own setter. Then check that the overloads reach `AuthApi` with those values in the positional order shown above. Probably that means mocking the static `RxService.createApiUser` to return a recording `AuthApi`, or otherwise stubbing how it is reached. A second test should build an account with unset fields and confirm that nulls arrive in exactly the unset positions.

Nothing else in the class needs to move. The review, list and password methods have their own positional pitfalls, which their comments already note. Those are a separate concern from social accounts, and I leave them alone here.

@@ -1,8 +1,10 @@
 /*
  * Wraps AuthApi for sign-in by phone, e-mail or social account, verification codes, registration
  * and passwords, profile updates and bindings, the user's paged lists, and reviews, replies and
- * likes. Every method gets a fresh AuthApi from RxService and forwards its arguments unchanged and
- * in order. It then applies RxHelper's scheduler transformer and then its result transformer.
+ * likes. Every positional method gets a fresh AuthApi from RxService and forwards its arguments
+ * unchanged and in order. It then applies RxHelper's scheduler transformer and then its result
+ * transformer. The overloads taking a SocialAccount read its values by name and pass them on to the
+ * positional social methods, so they go through the same path.
  * Calls returning Observable<Object> carry no typed data, so callers act only on success or error.
  * The class holds no state of its own.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Login and account, the user's own lists (messages, orders, reviews, favourites, points), and
- * reviews with their replies and likes. A login stores the token through RxService.
+ * reviews with their replies and likes. A login stores the token through RxService. The values of
+ * one social sign-in can be gathered by name in a SocialAccount and used to log in, bind and unbind.
  */
 public class AuthService {
 
@@ -67,13 +70,24 @@
 
     /**
      * All eight arguments are Strings forwarded by position, so a swapped pair still compiles and
-     * reaches the server wrong; keep this order in step with AuthApi.socialLogin.
+     * reaches the server wrong; keep this order in step with AuthApi.socialLogin. New callers should
+     * prefer socialLogin(SocialAccount), which names each value.
      */
     public Observable<UserDto> socialLogin(String usercode, String appcode, String nickname, String logintype, String avatar,
                                         String appchannel, String accessToken, String openid) {
         return api().socialLogin(usercode, appcode, nickname, logintype, avatar, appchannel, accessToken, openid)
                 .compose(RxHelper.rxSchedulerHelper())
                 .compose(RxHelper.handleResult());
+    }
+
+    /**
+     * Same request as the eight-argument socialLogin, with each value taken from the account by
+     * name; a value left unset goes to the server as null, just as a null argument would.
+     */
+    public Observable<UserDto> socialLogin(SocialAccount account) {
+        return socialLogin(account.getUsercode(), account.getAppcode(), account.getNickname(),
+                account.getLoginType(), account.getAvatar(), account.getAppChannel(),
+                account.getAccessToken(), account.getOpenid());
     }
 
     /**
@@ -176,12 +190,28 @@
     }
 
     /**
+     * Binds the account a socialLogin(SocialAccount) call would sign in with. Only loginType,
+     * openid, nickname and accessToken are sent; the other values of the account are ignored.
+     */
+    public Observable<UserDto> bindSocial(SocialAccount account) {
+        return bindSocial(account.getLoginType(), account.getOpenid(), account.getNickname(),
+                account.getAccessToken());
+    }
+
+    /**
      * loginType takes the same values as bindSocial, and the answer is a UserDto.
      */
     public Observable<UserDto> unbindSocial(String loginType) {
         return api().unbindSocial(loginType)
                 .compose(RxHelper.rxSchedulerHelper())
                 .compose(RxHelper.handleResult());
+    }
+
+    /**
+     * Unbinds by the account's loginType alone.
+     */
+    public Observable<UserDto> unbindSocial(SocialAccount account) {
+        return unbindSocial(account.getLoginType());
     }
 
     /**
@@ -302,4 +332,122 @@
                 .compose(RxHelper.rxSchedulerHelper())
                 .compose(RxHelper.handleResult());
     }
+
+    /**
+     * The values of one social sign-in, each set by name so none can be swapped by position. Nothing
+     * is checked; a value never set stays null.
+     */
+    public static final class SocialAccount {
+
+        private final String usercode;
+        private final String appcode;
+        private final String nickname;
+        private final String loginType;
+        private final String avatar;
+        private final String appChannel;
+        private final String accessToken;
+        private final String openid;
+
+        private SocialAccount(Builder builder) {
+            usercode = builder.usercode;
+            appcode = builder.appcode;
+            nickname = builder.nickname;
+            loginType = builder.loginType;
+            avatar = builder.avatar;
+            appChannel = builder.appChannel;
+            accessToken = builder.accessToken;
+            openid = builder.openid;
+        }
+
+        public String getUsercode() {
+            return usercode;
+        }
+
+        public String getAppcode() {
+            return appcode;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getLoginType() {
+            return loginType;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getAppChannel() {
+            return appChannel;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public String getOpenid() {
+            return openid;
+        }
+
+        public static final class Builder {
+
+            private String usercode;
+            private String appcode;
+            private String nickname;
+            private String loginType;
+            private String avatar;
+            private String appChannel;
+            private String accessToken;
+            private String openid;
+
+            public Builder usercode(String usercode) {
+                this.usercode = usercode;
+                return this;
+            }
+
+            public Builder appcode(String appcode) {
+                this.appcode = appcode;
+                return this;
+            }
+
+            public Builder nickname(String nickname) {
+                this.nickname = nickname;
+                return this;
+            }
+
+            /**
+             * As in BaseStatic: byweixin, byqq, bysina, bysyt.
+             */
+            public Builder loginType(String loginType) {
+                this.loginType = loginType;
+                return this;
+            }
+
+            public Builder avatar(String avatar) {
+                this.avatar = avatar;
+                return this;
+            }
+
+            public Builder appChannel(String appChannel) {
+                this.appChannel = appChannel;
+                return this;
+            }
+
+            public Builder accessToken(String accessToken) {
+                this.accessToken = accessToken;
+                return this;
+            }
+
+            public Builder openid(String openid) {
+                this.openid = openid;
+                return this;
+            }
+
+            public SocialAccount build() {
+                return new SocialAccount(this);
+            }
+        }
+    }
 }
